The app store browse tests stop short in a few places where the screen could break without any test failing.

- The refresh broadcast test only counts requests. It never checks that the lists on screen, or the cached ones, change to the new answer.
- The recycled-row test only scrolls down. Nothing checks that icons come back when scrolling up again.
- The failed-answer test never shows that the next open asks the server again and recovers.
- The first-fetch test never checks directly that the categories answer was saved.

Please extend the suite so each of these outcomes is pinned down.

The suite drives the app store screen through Robolectric against answers served from files under data, and it counts the requests each path makes. Several tests end where the interesting behaviour begins.

The clearest gap is in the broadcast test. It sends ACTION_APP_LIST_CHANGED, waits until the applist request count reaches 2, and checks that the categories count is 2 as well. Then it moves on to ACTION_SUBSCRIBER_INACTIVE. Nothing shows that the screen uses the refetched answer. A screen that fetches again but keeps its old adapters, or that shows the new lists but leaves the old answer in the cache, passes as it stands.

I give this its own test rather than growing the existing one. The existing test ends with the activity finishing, and mixing a content check with a finishing check would make a failure harder to read. The new test opens the screen and checks that category 3 shows "Stand-in News", as the first test already establishes. Then it writes a different applist and sends the broadcast. The mock server probably reads the file at request time, because the scroll and failure tests both write their answers before open and those answers are what the screen gets.

The new answer holds one app, id 300, in category 1. Under this answer, showCategory(activity, 1) must give exactly that app's name, and category 3 must give an empty list. Today's answer gives "Stand-in News" there. The scroll test already relies on index 1 mapping to the category with id 1, so that mapping is safe to use.

The empty list for News also holds whatever News's id is, because no app in the new answer belongs to any category but 1. After destroy, a reopen must make no third applist request, and category 1 must still show the new app. That pins down that the refresh also replaced the kept answer, not only the adapters.

To write that answer without another hand-built JSON string, I add two small helpers. One builds a single app entry with no images. The other wraps entries in a statusCode 200 envelope. Their shape copies exactly what the scroll test builds inline: appid, appname, packagename, and a categoryId array with an id and the name "E". I also let the scroll test's write go through the envelope helper, so the envelope exists in one place. For the 32-app loop, the served text stays byte for byte the same. I keep the package names in the new entry in the same neutral style as the scroll test's p.app entries.

The recycled-row test scrolls twenty times by 100 pixels. It asserts that the last visible child is adapter position 31 and that every visible banner is the placeholder. That catches stale images leaking into rows for apps without images. The opposite failure is not covered: a row that showed the placeholder gets rebound to an app that has an icon, and the icon never loads. That could happen if a stale image request is cancelled badly, or if the placeholder binding wins over the load.

So I scroll twenty times by -100 and assert that the first child is adapter position 0. RecyclerView clamps at the top, so going back 2000 pixels after a downward scroll that was itself clamped at the end lands exactly at the start. Then I wait, with settle inside the wait as the existing code does, until no visible row below position 8 shows the placeholder. The lambda's loop variable does not clash with anything in scope, because the outer loops have closed by then. Last, I assert that any visible row at position 8 or more still shows the placeholder.

As an example, suppose the top of the list shows positions 0 to 5 after the scroll back. Today nothing is checked there. With the new lines, each of those six rows must reach a drawable whose getCreatedFromResId differs from R.drawable.appstore_placeholder before the wait ends.

The failed-answer test proves the screen shows no_cat, hides AppStoreItemsLayout and stores an empty APPSTORE_CATEGORIES. The name says it keeps nothing, but the consequence that matters is that the next open does not trust that empty value and asks again. I read the served categories file before overwriting it, using Files.readAllBytes with UTF-8. The write helper probably writes the same encoding, which matters because the answer carries Telugu names.

After destroy, I put that text back and open again. The categories request count must then be 2, the four category names must show, AppStoreItemsLayout must be visible, and the stored APPSTORE_CATEGORIES must no longer be empty. Restoring the file inside the test matters, because later tests may expect the original answer. Whether the harness resets data between tests still has to be checked, and restoring costs nothing either way.

For symmetry, the first test gains one direct check. Right after the first fetch, APPSTORE_CATEGORIES is not empty. Today the cache is only shown indirectly, by the reopen making no new request. A direct check separates "not stored" from "stored but ignored". It uses assertFalse on isEmpty, which needs the assertFalse static import. The restore needs imports for StandardCharsets and Files.

I considered checking installed games under IS_LOCAL_GAMES. I also considered Telugu names after a category switch. Both would need package names or translated strings that nothing in the test tells me, so I leave them alone. The header comment is rewritten to name the new coverage. Every existing assertion stays as it is, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category and app lists. The server's answers are files under data. The
- * tests cover the first fetch and the cached reopen, Telugu names, a failed answer, games mode,
- * recycled rows and the two broadcasts the screen reacts to.
+ * tests cover the first fetch and the cached reopen, Telugu names, a failed answer and the fetch
+ * that follows it, games mode, recycled rows in both scroll directions, and the two broadcasts the
+ * screen reacts to, including that a changed applist replaces both the shown and the kept lists.
  */
 package com.lantatia.apsfl;
 
@@ -19,9 +20,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
         assertTrue(requests("/appstore/applist").get(0).startsWith("/appstore/applist?franchiseId=7&romVersion="));
         assertEquals(Arrays.asList("My Apps", "Entertainment", "Games", "News"), categories(activity));
         assertEquals(Collections.singletonList("Stand-in Player"), apps(activity));
+        // The categories answer is kept in the preferences for the reopen below.
+        assertFalse(AppUtils.getDataFromPref("APPSTORE_CATEGORIES", RuntimeEnvironment.getApplication()).isEmpty());
         showCategory(activity, 2);
         assertEquals(Collections.singletonList("Stand-in Puzzle"), apps(activity));
         controller.pause().stop().destroy();
@@ -64,7 +70,7 @@
                     .append(i < 8 ? ",\"images\":[{\"name\":\"Icon\",\"url\":\"{BASE_URL}appstore/images/player_icon.png\"}]}" : "}");
         }
         // Replaces the served applist for this test only.
-        write(new File(data, "appstore/applist"), "{\"responseStatus\":{\"statusCode\":200},\"apps\":[" + apps + "]}");
+        write(new File(data, "appstore/applist"), applist(apps.toString()));
         AppStoreActivity activity = open(intent());
         showCategory(activity, 1);
         RecyclerView list = activity.findViewById(R.id.Recycler_Items);
@@ -84,6 +90,29 @@
         assertEquals(31, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(R.drawable.appstore_placeholder, banner(list, i));
+        }
+
+        // Twenty scrolls back up return to position 0. The rows for apps 0 to 7 are recycled rows
+        // that last showed the placeholder; they must get their icons again, while any row for an
+        // app without images keeps the placeholder.
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, -100);
+            settle();
+        }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        waitFor(() -> {
+            settle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAdapterPosition(list.getChildAt(i)) < 8 && banner(list, i) == R.drawable.appstore_placeholder) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) >= 8) {
+                assertEquals(R.drawable.appstore_placeholder, banner(list, i));
+            }
         }
     }
 
@@ -108,6 +137,7 @@
 
     @Test
     public void aFailedAnswerTellsThereAreNoAppsAndKeepsNothing() throws Exception {
+        String served = new String(Files.readAllBytes(new File(data, "appstore/categories").toPath()), StandardCharsets.UTF_8);
         // The answer parses, but statusCode 500 marks it failed. The screen shows no_cat, hides
         // the items layout and stores an empty APPSTORE_CATEGORIES.
         write(new File(data, "appstore/categories"), "{\"responseStatus\":{\"statusCode\":500}}");
@@ -116,6 +146,16 @@
         assertEquals(activity.getString(R.string.no_cat), ((TextView) activity.findViewById(R.id.txt_nointernet)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.AppStoreItemsLayout).getVisibility());
         assertEquals("", AppUtils.getDataFromPref("APPSTORE_CATEGORIES", RuntimeEnvironment.getApplication()));
+
+        // Because nothing was kept, the next open asks the server again. With the served answer
+        // back in place the four categories show and the answer is kept this time.
+        controller.pause().stop().destroy();
+        write(new File(data, "appstore/categories"), served);
+        activity = open(intent());
+        assertEquals(2, requests("/appstore/categories").size());
+        assertEquals(Arrays.asList("My Apps", "Entertainment", "Games", "News"), categories(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.AppStoreItemsLayout).getVisibility());
+        assertFalse(AppUtils.getDataFromPref("APPSTORE_CATEGORIES", RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     @Test
@@ -148,4 +188,40 @@
         settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aChangedAppListReplacesTheShownAndTheKeptApps() throws Exception {
+        AppStoreActivity activity = open(intent());
+        showCategory(activity, 3);
+        assertEquals(Collections.singletonList("Stand-in News"), apps(activity));
+
+        // The server now answers with one app in category 1 and none in News. The broadcast
+        // refetches, and the shown lists follow the new answer.
+        write(new File(data, "appstore/applist"), applist(app(300, "Radio", "p.radio", 1)));
+        activity.sendBroadcast(new Intent("ACTION_APP_LIST_CHANGED"));
+        waitFor(() -> requests("/appstore/applist").size() == 2);
+        settle();
+        showCategory(activity, 1);
+        assertEquals(Collections.singletonList("Radio"), apps(activity));
+        showCategory(activity, 3);
+        assertEquals(Collections.emptyList(), apps(activity));
+        controller.pause().stop().destroy();
+
+        // The reopen reads the cache, which holds the refetched answer and not the first one.
+        activity = open(intent());
+        assertEquals(2, requests("/appstore/applist").size());
+        showCategory(activity, 1);
+        assertEquals(Collections.singletonList("Radio"), apps(activity));
+    }
+
+    /** One app entry of an applist answer, with no images, in the given category. */
+    private static String app(int id, String name, String packageName, int category) {
+        return "{\"appid\":" + id + ",\"appname\":\"" + name + "\",\"packagename\":\"" + packageName
+                + "\",\"categoryId\":[{\"id\":" + category + ",\"name\":\"E\"}]}";
+    }
+
+    /** A successful applist answer holding the given app entries. */
+    private static String applist(String... apps) {
+        return "{\"responseStatus\":{\"statusCode\":200},\"apps\":[" + String.join(",", apps) + "]}";
+    }
 }
